When the one-click verification screen is recreated, for example on rotation or a theme or language change, it forgets where the user was. It always comes back on the SMS-code panel, even if the password panel was open. Any resend countdown is also lost: the get-code button is enabled again right away and shows its normal label, so another code can be requested at once. The screen should keep the selected panel across recreation. It should also resume a running countdown with the right number of seconds left, counting the time that passed while it was rebuilt.

Today `onCreate` always calls `showVcPanel()` right after wiring the tabs, under a comment saying the code panel is the one shown first. On first launch that is what we want. The same path also runs when the system rebuilds the activity after a configuration change, and it ignores `savedInstanceState`. The panels' visibility and the tab styling set by `selectTab` are plain view properties, not saved view state. So whoever had switched to the password panel lands back on the code panel. Text typed into the inputs probably survives, because edit texts with ids save their own text. The panel they typed it into does not.

The countdown has the bigger problem. `countdownTask` is a self-reposting runnable on the main-looper handler. Each run with `countdown` above 0 decrements the field, writes the new value plus "s" into `btnGetVc`, keeps the button disabled and posts itself again 1000 ms later. When `countdown` reaches 0, the next run restores the get-code label and enables the button. `onDestroy` removes the task so no run touches dead views. That part is correct, but it means nothing carries the countdown over. The new instance starts with `countdown` at 0 and the button as the layout defines it. The SMS callback starts the countdown at 60, and the click listener only sends when `countdown <= 0`. So a user halfway through the wait can rotate the phone and request another code immediately.

I want the activity to save two things in `onSaveInstanceState`: which tab is selected, and the state of a running countdown. `onCreate` should then rebuild both from the bundle. Saved instance state is the right tool because this is transient UI state that belongs to one screen instance. Nothing goes to disk and nothing goes to the server, and a fresh launch behaves exactly as now.

For the tab, `selectTab` is the single place both panel switches pass through, so I make it record the choice in a private field. `showVcPanel` and the private `showPasswordPanel` keep calling it with 0 and 1. I name those indices `TAB_VC` and `TAB_PWD` so the saved value and the call sites read the same. `selectTab` still treats any index other than 0 as the password tab, and it records that case as `TAB_PWD`. On restore, `onCreate` calls `showPasswordPanel()` when the saved tab is `TAB_PWD` and `showVcPanel()` otherwise, so a missing bundle still yields the code panel. Going through those methods rather than setting visibilities directly also keeps the posted underline update.

For the countdown, saving `countdown` alone is not enough. The value is the number currently on the button, and rebuilding takes time. Between the last tick and the restore, part of a second or several seconds may pass; with the app in the background it could be much longer. I record the time of each decrement with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. It also keeps counting across process death until a reboot. I save the displayed value with the tick time, and on restore compute how many whole seconds have passed since that tick.

The semantics need care because the last second is special. Going by the existing comment, starting from 3 the button reads 2s, 1s, 0s, and only the run after "0s" re-enables it. So a countdown showing N at tick time t keeps the button disabled until t + (N + 1) seconds. If the whole seconds passed exceed the saved value, the countdown is over and I leave the button alone. Otherwise the new `countdown` is the saved value minus the seconds passed, which may be exactly 0. I show it disabled and post `countdownTask` after the rest of the current second, `1000 - elapsed % 1000` ms. From there the existing task takes over unchanged: if the value is above 0 it decrements, and if it is 0 it restores the label and enables the button.

Here are two examples. Suppose the button showed "45s" and the activity comes back 2300 ms after that tick. Today the new instance shows the get-code label, enabled, with `countdown` at 0. With the restore, two whole seconds have passed, so `countdown` becomes 43. The button reads "43s" and is disabled, and the next tick is posted 700 ms later, at 3000 ms after the saved tick, where it shows "42s". That matches what the old instance would have shown had it lived. Now suppose the button showed "0s" and 1500 ms pass: one second has passed, more than the saved 0, so the button is enabled as if the final run had happened. With only 400 ms passed, it shows "0s", disabled, and re-enables 600 ms later.

I also need to know whether a countdown is actually running, because `countdown` alone cannot tell me. During the final "0s" second the field is already 0 while the button is still disabled. So the task keeps a `countdownRunning` flag: set on each decrement, cleared in the branch that restores the label. `onSaveInstanceState` writes the countdown keys only when the flag is set, and restore checks for the key rather than a sentinel value. A saved bundle without a countdown therefore leaves the button exactly as today.

After a restore, the restored instance itself may be saved again before its first tick, for example on a second rotation. The restore sets `countdownRunning` and moves `lastTickAt` forward by the whole seconds it took off. The pair then describes the value now on the button, and a second save-and-restore computes from a consistent base instead of subtracting the same seconds twice.

There is one defensive case. If the current elapsed time is earlier than the saved tick, the saved state predates a reboot. That should not normally reach us, but the arithmetic would then produce a negative elapsed time, so I drop the countdown and leave the button enabled. Showing a wrong, growing countdown would be worse than allowing one early resend.

The countdown restore runs at the end of `onCreate`, after the button listeners are set. By then the binding exists and the handler is live. The task is posted with `postDelayed` instead of run directly, because running it directly would decrement immediately and show one second too few. The external code that starts a countdown is untouched: it sets `countdown` to 60, writes "60s", disables the button and posts the task. The first run decrements to 59, records the tick and sets the flag, so the new bookkeeping begins exactly where it does today. `onDestroy` still removes `countdownTask` and disposes the calls. Its comment and the class header gain a note that a recreated activity resumes from saved state.

Nothing else changes for callers. `countdown`, `countdownTask`, `handler`, `showVcPanel`, the static `showPasswordPanel`, `selectTab` and `defaultCountryCode` keep their names and behaviour. The new constants are additive, and the bundle keys are prefixed so they cannot collide with keys the base class might write.

A test should recreate the activity with an instrumentation scenario after switching to the password panel, and check that `panelPwd` is visible and `panelVc` gone. A second test should start a countdown, recreate, and check that `btnGetVc` is disabled with a value no larger than before. With a controllable clock it should check that the value equals the saved one minus the elapsed whole seconds. A third should save during the "0s" second, restore after more than a second, and expect the enabled get-code label. A plain first launch should still show the code panel with an enabled button.

@@ -6,13 +6,16 @@
  * through the auth login call. Both first check the phone, show waitDialog, run on the io
  * scheduler with results on the main thread, and keep their subscription in disposables.
  * countdownTask, posted on the main-thread handler, drives the resend-button label, and onDestroy
- * stops it and cancels pending calls.
+ * stops it and cancels pending calls. onSaveInstanceState keeps the selected panel and a running
+ * countdown, and onCreate resumes both when the activity is recreated, taking off the seconds
+ * that passed in between.
  */
 package com.lorvovo.chat.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +56,14 @@
 
 public class OneClickVerifyActivity extends BaseActivity<BaseViewModel, ActivityOneClickVerifyBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Index passed to selectTab for the verification-code panel. */
+    public static final int TAB_VC = 0;
+    /** Index passed to selectTab for the login-password panel. */
+    public static final int TAB_PWD = 1;
+
+    private static final String STATE_TAB = "one_click_verify_tab";
+    private static final String STATE_COUNTDOWN = "one_click_verify_countdown";
+    private static final String STATE_LAST_TICK = "one_click_verify_last_tick";
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -67,19 +78,32 @@
      * Seconds left before the get-code button is enabled again; countdownTask decrements it.
      */
     public int countdown;
+    /** Tab currently shown, TAB_VC or TAB_PWD; selectTab keeps it so it can be saved. */
+    private int selectedTab = TAB_VC;
+    /**
+     * True from the first decrement until countdownTask restores the get-code label, so the
+     * final "0s" second, when countdown is already 0, still counts as running.
+     */
+    private boolean countdownRunning;
+    /** SystemClock.elapsedRealtime() of the tick that put the current countdown on the button. */
+    private long lastTickAt;
     /**
      * Each run with countdown above 0 decrements it, shows the new value and reposts itself 1000
      * ms later. Starting from 3, the button reads 2s, 1s, 0s, and the next run restores the
-     * get-code label and enables the button.
+     * get-code label and enables the button. Each decrement also records its time in lastTickAt
+     * and marks the countdown running for onSaveInstanceState; the final run clears that mark.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override public void run() {
             if (countdown > 0) {
                 countdown--;
+                countdownRunning = true;
+                lastTickAt = SystemClock.elapsedRealtime();
                 view.btnGetVc.setText(countdown + "s");
                 view.btnGetVc.setEnabled(false);
                 handler.postDelayed(this, 1000);
             } else {
+                countdownRunning = false;
                 view.btnGetVc.setText(getString(R.string.get_vc_code));
                 view.btnGetVc.setEnabled(true);
             }
@@ -116,20 +140,32 @@
         view.back.getRoot().setOnClickListener(v -> onBackPressed());
         view.tabVc.setOnClickListener(v ->{showVcPanel();});
         view.tabPwd.setOnClickListener(v -> {showPasswordPanel();});
-        // The code panel is the one shown first.
-        showVcPanel();
+        // The code panel is the one shown first, unless the activity is being recreated after
+        // the password panel was selected.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_VC)
+                : TAB_VC;
+        if (tab == TAB_PWD) {
+            showPasswordPanel();
+        } else {
+            showVcPanel();
+        }
 
         view.eyes.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisibility(isChecked));
         view.btnGetVc.setOnClickListener(new ViewClickHandler(this, 29));
         view.btnVcSubmit.setOnClickListener(v -> submitVerifyCode());
         view.btnPwdSubmit.setOnClickListener(v -> submitPassword());
         view.btnOneClickVerify.setOnClickListener(new VerifyButtonListener(this, 1));
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     public final void showVcPanel() {
         view.panelVc.setVisibility(View.VISIBLE);
         view.panelPwd.setVisibility(View.GONE);
-        selectTab(0);
+        selectTab(TAB_VC);
         // Posted rather than called directly, so the underline update runs later on the UI thread,
         // after the panel and tab changes above.
         view.contentRoot.post(() -> updateTabUnderlines());
@@ -145,16 +181,18 @@
     private void showPasswordPanel() {
         view.panelVc.setVisibility(View.GONE);
         view.panelPwd.setVisibility(View.VISIBLE);
-        selectTab(1);
+        selectTab(TAB_PWD);
         view.contentRoot.post(() -> updateTabUnderlines());
     }
 
     /**
      * Index 0 selects the code tab and any other index the password tab. The selected label grows
-     * to 20sp, the other drops to 16sp, and only the selected underline is visible.
+     * to 20sp, the other drops to 16sp, and only the selected underline is visible. The choice is
+     * remembered as TAB_VC or TAB_PWD so a recreated activity can show the same panel.
      */
     public final void selectTab(int index) {
         boolean vc = index == 0;
+        selectedTab = vc ? TAB_VC : TAB_PWD;
         view.tabVcText.setSelected(vc);
         view.tabPwdText.setSelected(!vc);
         view.tabVcUnderline.setVisibility(vc ? View.VISIBLE : View.GONE);
@@ -271,10 +309,55 @@
         return msg != null ? msg : getString(fallbackRes);
     }
 
+    /**
+     * Keeps the selected panel and, while a resend countdown is running, the value on the button
+     * and the time of its tick, so a recreated activity resumes both instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_LAST_TICK, lastTickAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds passed since the saved tick
+     * are taken off, and the next tick is posted for what is left of the current second. A
+     * countdown that has already run out, or a tick time later than now, leaves the button as it
+     * is, so it stays enabled.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN, DEFAULT_VALUE);
+        long tick = state.getLong(STATE_LAST_TICK, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - tick;
+        if (elapsed < 0) {
+            return;
+        }
+        long passed = elapsed / 1000;
+        // The button stays disabled for one run after it shows 0s, so only a countdown with more
+        // whole seconds passed than were left is over.
+        if (passed > saved) {
+            return;
+        }
+        countdown = saved - (int) passed;
+        countdownRunning = true;
+        lastTickAt = tick + passed * 1000;
+        view.btnGetVc.setText(countdown + "s");
+        view.btnGetVc.setEnabled(false);
+        handler.postDelayed(countdownTask, 1000 - elapsed % 1000);
+    }
+
     @Override
     public final void onDestroy() {
         // Removing countdownTask stops its self-reposting, so no later run touches views after the
-        // activity is gone; disposing cancels pending verify and login calls.
+        // activity is gone; a recreated activity picks the countdown up from the saved state.
+        // Disposing cancels pending verify and login calls.
         handler.removeCallbacks(countdownTask);
         disposables.dispose();
         super.onDestroy();
